The list editor for a main class's deployment classes offers every supported class in every selection field, including classes that other rows already list. Such a pick can only be refused, so users learn by trial which classes are still free.

Each selection field should offer only supported classes that no other row lists. An existing row keeps its own class among its choices, and the empty row offers only what is left, which may be nothing. Choices should follow the list as rows change. Refusing an already listed class for a new row stays, as does the single-class layout.

In the branch for anything other than exactly one supported class, `create` clones one `LNCellFormat`, puts one `ListSelectionField` over all of `availableDeploymentClasses` into it and hands it to the list model. The model uses that single format twice: the column returns it for every row, and `getCellFormatForMasterColumnInEmptyRow` returns it for the empty row. The choice is therefore fixed when the panel is built and knows nothing about the rows.

The only thing that knows about the rows is `isMasterColumnValueInsertable`, which returns false when some row already holds the new value. So the editor proposes a class and then turns it down. For a value that can be worked out beforehand, that is the wrong order: the field should not propose it at all.

Take supported classes A, B and C, with rows for A and B. Under the present lines the empty row offers A, B and C, and so do both existing rows. Choosing A in the empty row makes `isMasterColumnValueInsertable` return false; only C can be added, but nothing in the field says so. With the new lines the empty row offers just C, the first row offers A and C, and the second offers B and C.

An existing row has to keep its own class. If I simply subtracted everything listed, the row holding A would get a field without A, and its current value would be missing from its own choices. The filter therefore keeps a supported class when it is the row's own class or when no row lists it. For the empty row the own class is null, so only the second half matters.

The smallest-looking approach would be to change the items of the one shared selection field whenever the list changes. I don't want that: the same field serves all rows, yet the rows need different choices at the same moment, and these lines only show the field being constructed with its items. `getCellFormat` on the column already receives the row object, so a format per row is the natural place for the difference.

Building a new format on each `getCellFormat` call is too careless, though. A table probably asks for formats repeatedly while it paints and edits, and a fresh selection field each time would be wasteful and could pull the editor out from under the user. I keep one format per distinct choice in a map keyed by the list of offered classes. As long as the choice for a row is the same, it gets the same format and field instance back.

In the example that makes three formats: one for C, one for A and C, one for B and C. If the row for B is removed, the empty row's choice becomes B and C, which is already in the map, and the row for A moves to a new entry with A, B and C. The map lives as long as the list model and holds only choices that have actually come up, so I see no need to evict anything.

The awkward part is construction order. The column is created inside the `super` call of `DeploymentClassListEditorModel`, where the model's own rows cannot be referenced yet. I put the formats in a small helper, `DeploymentClassCellFormats`, which is created before the model and passed through it to the column. Once `super` has returned, the constructor gives the helper a supplier for the listed classes. Until then nothing counts as listed, so a format requested that early offers all supported classes, as today.

The helper could instead read the `propertyDeploymentClasses` key from the section model directly. I prefer the supplier because the refusal check uses `getList()`, and the offer and the refusal should agree about what is listed. For the same reason I let both go through one method, `getListedDeploymentClasses`. The check still compares by identity and still returns true for an empty list, so its result does not change.

That check must stay even though the field no longer offers listed classes. The cell type is created as a pastable one, so a value can probably arrive without passing through the selection field. I leave `updateRowObject` alone as well; this work concerns what is offered, and refusing updates would be a separate decision.

There are a few edge cases. When every supported class is listed, the empty row gets a selection field with no items, which is honest, since nothing can be added. An empty item list is not new either: zero supported classes already lead into this branch. If two rows already hold the same class, each still offers it as its own. If a row holds a class that is no longer supported, the field doesn't offer it, just as today.

The column's `getCellFormat` currently ignores its argument, so a null row object would work. Reading the row's class would turn that into an exception. I don't know that anyone passes null, but treating it as the empty row is cheap and keeps the method as tolerant as it is now.

One assumption needs checking in the running panel: that the list editor asks for the empty row's format again after the list changes instead of holding on to the first one. If it kept the first, a class freed by removing a row would not reappear there. From the outside, `MainClassRowKey` creates the builder with its no-argument constructor, and that remains valid.

A test should pin down the offered classes for the example above: C for the empty row, and the own class plus C for each existing row, in the order of the supported classes. It should then remove a row and expect its class back in the other choices. It should also check that two requests without a change in between return the same format instance, and that inserting a listed class is still refused. The comments that describe one shared format have to be reworded, since they would no longer be true.

@@ -3,8 +3,9 @@
  * classes AppDeploymentClass reports as supported for the current node. With exactly one, a
  * non-editable text field shows the name of the first entry of "propertyDeploymentClasses".
  * Otherwise a ListEditor edits that same list through DeploymentClassListEditorModel, whose single
- * column offers the supported classes in a selection field and rejects a class that is already
- * listed. Rows are AppDeploymentClassProperty objects created from the chosen AppDeploymentClass
+ * column offers the supported classes that no other row lists yet in a selection field and
+ * rejects a class that is already listed. DeploymentClassCellFormats supplies the matching cell
+ * formats. Rows are AppDeploymentClassProperty objects created from the chosen AppDeploymentClass
  * and updated in place when the selection changes.
  */
 package com.calnolio.common.ide.sections.mainclasses.rowbuilder;
@@ -28,7 +29,12 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -61,11 +67,10 @@
         if (availableDeploymentClasses.size() == 1) {
             addSingleDeploymentClassRow(rowPanel, globalContext, model);
         } else {
-            LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-            // The same cellFormat instance serves as the column format and as the master format
-            // for the empty row, so new and existing rows offer the same supported classes.
-            cellFormat.setCellEditor(new ListSelectionField(availableDeploymentClasses));
-            DeploymentClassListEditorModel listEditorModel = new DeploymentClassListEditorModel(globalContext, model, cellFormat);
+            // The same cellFormats instance serves the column and the empty row, so new and
+            // existing rows choose from the same supported classes, minus those listed elsewhere.
+            DeploymentClassCellFormats cellFormats = new DeploymentClassCellFormats(availableDeploymentClasses);
+            DeploymentClassListEditorModel listEditorModel = new DeploymentClassListEditorModel(globalContext, model, cellFormats);
             ListEditor listEditor = new ListEditor(listEditorModel);
             rowPanel.addRow(LNLabel.createCaption(UIText.DE("Installationsorte:")), new DefaultMainComponent(listEditor), FormAlignment.BOTH_FILL);
         }
@@ -91,19 +96,91 @@
     }
 
     /**
+     * Supplies the cell formats for the deployment class cells. Each format carries a selection
+     * field with the supported classes that no other row lists yet.
+     */
+    private static class DeploymentClassCellFormats {
+
+        private final List<AppDeploymentClass> supportedDeploymentClasses;
+
+        /**
+         * One format per distinct choice of classes, so that a cell whose choice has not changed
+         * keeps its format and its selection field.
+         */
+        private final Map<List<AppDeploymentClass>, LNCellFormat> cellFormatsByChoice = new HashMap<>();
+
+        /**
+         * Nothing counts as listed until the list model provides the classes of its rows.
+         */
+        private Supplier<List<AppDeploymentClass>> listedDeploymentClasses = Collections::emptyList;
+
+        private DeploymentClassCellFormats(List<AppDeploymentClass> supportedDeploymentClasses) {
+            this.supportedDeploymentClasses = supportedDeploymentClasses;
+        }
+
+        private void setListedDeploymentClasses(Supplier<List<AppDeploymentClass>> listedDeploymentClasses) {
+            this.listedDeploymentClasses = listedDeploymentClasses;
+        }
+
+        /**
+         * Offers only the supported classes that are not listed at all.
+         */
+        private LNCellFormat getCellFormatForEmptyRow() {
+            return getCellFormatOffering(null);
+        }
+
+        /**
+         * Offers the row's own class in addition to the classes that are not listed. A missing
+         * row object is treated like the empty row.
+         */
+        private LNCellFormat getCellFormatForRow(AppDeploymentClassProperty rowObject) {
+            if (rowObject == null) {
+                return getCellFormatForEmptyRow();
+            }
+            return getCellFormatOffering(rowObject.getDeploymentClass());
+        }
+
+        private LNCellFormat getCellFormatOffering(AppDeploymentClass ownDeploymentClass) {
+            List<AppDeploymentClass> listed = listedDeploymentClasses.get();
+            // Compares by identity, like the check for insertable values in the list model.
+            List<AppDeploymentClass> choice = supportedDeploymentClasses.stream()
+                    .filter(supported -> supported == ownDeploymentClass
+                            || listed.stream().noneMatch(other -> other == supported))
+                    .collect(Collectors.toList());
+            return cellFormatsByChoice.computeIfAbsent(choice, DeploymentClassCellFormats::createCellFormat);
+        }
+
+        private static LNCellFormat createCellFormat(List<AppDeploymentClass> choice) {
+            LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+            cellFormat.setCellEditor(new ListSelectionField(choice));
+            return cellFormat;
+        }
+
+    }
+
+    /**
      * List model over the model key propertyDeploymentClasses with InstallationLocationColumn as
      * its only column and index 0 as the master column.
      */
     private static class DeploymentClassListEditorModel extends AbstractIDEListEditorModel<AppDeploymentClassProperty> {
 
-        private final LNCellFormat masterCellFormat;
+        private final DeploymentClassCellFormats cellFormats;
 
         private DeploymentClassListEditorModel(IDEContext globalContext,
                                                IDEDPSectionModel model,
-                                               LNCellFormat masterCellFormat) {
+                                               DeploymentClassCellFormats cellFormats) {
             super(globalContext, model, "propertyDeploymentClasses",
-                    0, new InstallationLocationColumn(masterCellFormat));
-            this.masterCellFormat = masterCellFormat;
+                    0, new InstallationLocationColumn(cellFormats));
+            this.cellFormats = cellFormats;
+            // The column is created before the rows of this model can be accessed, so the formats
+            // learn about the listed classes only here.
+            cellFormats.setListedDeploymentClasses(this::getListedDeploymentClasses);
+        }
+
+        private List<AppDeploymentClass> getListedDeploymentClasses() {
+            return getList().stream()
+                    .map(appDeploymentClassProperty -> appDeploymentClassProperty.getDeploymentClass())
+                    .collect(Collectors.toList());
         }
 
         @Override
@@ -122,18 +199,18 @@
         }
 
         /**
-         * Returns the same format as the column, so the empty row already shows the selection
-         * field with the supported classes.
+         * Returns a format for the current rows, so the empty row already shows the selection
+         * field with the supported classes that are still free.
          */
         public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-            return masterCellFormat;
+            return cellFormats.getCellFormatForEmptyRow();
         }
 
         @Override
         public boolean isMasterColumnValueInsertable(Object newValue) {
             // Compares by identity with each existing row's class, so choosing a class that is
             // already listed returns false; with an empty list, every value is insertable.
-            return getList().stream().noneMatch(appDeploymentClassProperty -> appDeploymentClassProperty.getDeploymentClass() == newValue);
+            return getListedDeploymentClasses().stream().noneMatch(listed -> listed == newValue);
         }
 
         private static class InstallationLocationColumn implements Column<AppDeploymentClassProperty> {
@@ -144,10 +221,10 @@
              */
             private static final LNTableCellType usageCellType = LNTableCellType.createNonStringPastableCellType("IDEMainClass.Usage");
 
-            private final LNCellFormat cellFormat;
-
-            public InstallationLocationColumn(LNCellFormat cellFormat) {
-                this.cellFormat = cellFormat;
+            private final DeploymentClassCellFormats cellFormats;
+
+            public InstallationLocationColumn(DeploymentClassCellFormats cellFormats) {
+                this.cellFormats = cellFormats;
             }
 
             @Override
@@ -165,7 +242,8 @@
 
             @Override
             public LNCellFormat getCellFormat(AppDeploymentClassProperty rowObject) {
-                return cellFormat;
+                // Depends on the row, because its own class stays among the offered ones.
+                return cellFormats.getCellFormatForRow(rowObject);
             }
 
             @Override
